The model version 81 upgrade copies a single numeric parameterSetGroup into parameterSetId on test script results. Today one result whose group has no colon and is not an integer makes the whole upgrade fail and rolls back every other result. An administrator should not be blocked by one odd value in old data. Such results should keep an unset parameterSetId while the rest are copied. The debug log should then say how many results were set, how many were left alone and why, and identify the odd ones, without flooding the log.

The loop reads each selected result's parameterSetGroup and has only two outcomes in mind. If the text contains a colon, the row is passed over silently. Otherwise the text goes straight to Integer.parseInt and the number is written to parameterSetId for that row. There is a third outcome that the code treats as fatal: text with no colon that is still not an integer. The existing comment says as much, so this is known behaviour, but it is a harsh one for a data migration.

The cause is that parseInt throws NumberFormatException inside the try block, and the catch below it calls rollback. Since all updates commit together, a single unreadable value discards the good updates made before it and prevents the ones after it. Running the task again would not help, because the same row still has a null parameterSetId and a non-null group, so the select finds it again and it fails in the same place.

Take three results: id 101 with group "12", id 102 with group "3:4" and id 103 with group "12a". Under the present lines, 101 gets an update to 12, 102 is skipped, and 103 makes parseInt throw. The rollback then undoes the update to 101, so nothing is kept. Under the new lines, 101 ends with parameterSetId 12, while 102 and 103 stay null, and the transaction commits.

The log for that input then carries two lines after the commit. The first says that 1 test script results were given a parameterSetId and 1 was left unset because of a colon. The second says that 1 was left unset because its group is not an integer, followed by 103 (12a). I want both the id and the raw value there, since the id finds the row and the value usually explains why it could not be read.

Leaving the id null is the right fallback because the task already does exactly that for groups with a colon. Whatever reads these rows later therefore probably copes with a null parameterSetId beside a filled group already, though that is worth checking. Inventing a number, or extracting the digits from "12a", would be worse: it could attach a result to the wrong parameter set, and nobody would notice. I also leave parameterSetGroup untouched, so the source value remains for a later manual repair.

I considered filtering such rows out in the select instead. A numeric test on a text column differs between databases, and this task has to run on whichever one the host application uses, so the check belongs in Java. I also considered a digits-only regular expression. It would still let "3000000000" through to parseInt, which rejects it as too large for an int, and it would refuse "+12", which parseInt accepts today. Letting parseInt decide and catching NumberFormatException keeps the accepted values exactly as they are.

That catch must be narrow. It sits in a small method around the parse alone and returns null when the text is not an int. A failing update or commit is a different matter: it says something is wrong with the database, not with one value, and it must still reach the outer catch and roll everything back. Widening the tolerance to the whole loop body would hide such failures and could commit a half-finished copy.

The order of the checks stays as it is, colon first. A group such as "7:x" is therefore counted with the colon groups and never reaches the parse, just as it is passed over now. Values with surrounding spaces, such as " 12", are rejected by parseInt today, and I do not trim them. They become one more reported value instead of a failure, and reading them more generously would be a separate decision about what the data means.

The report needs a bound. On a large instance, a systematic oddity could affect a great many results, and collecting a string for each would cost memory and produce one enormous log line. I therefore count every unreadable row but keep details for at most 50. When there are more than that, the line ends in an ellipsis, so the reader knows the list is incomplete while the count is still exact. With no unreadable rows, the second line is not written at all.

I write the summary only after commit returns, because before that point the counts describe work that might still be undone. The counters are local to the try block, so they pass as arguments to a small logging method. I use debug, since that is the level the surrounding lines already use. The class comment also needs adjusting: it names colon groups as the only ones skipped, which stops being true.

A test should pin down the mixed case first: with "12", "3:4" and "12a" in one run, only the first row gets an id and the commit happens. It should add "3000000000" as a value that looks numeric but does not fit, and place a good row after a bad one to show that the loop carries on. Another case should make an update throw and confirm that rollback is still called. Finally, 51 unreadable rows should give a count of 51 with 50 of them detailed.

@@ -3,8 +3,9 @@
  * the upgrade step for model version 81. upgrade migrates the test script result table, then gets
  * its connection through the entity manager of any test case. It selects results that have no
  * parameterSetId but a non-null group, and updates each qualifying row on its own. Groups
- * containing a colon are skipped and keep a null id. All updates commit together or are rolled
- * back.
+ * containing a colon, and groups that are not an integer, are skipped and keep a null id. The
+ * number of updated and skipped results is logged at the end. All updates commit together or are
+ * rolled back.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -19,6 +20,7 @@
 import com.briledex.testmanager.model.activeobjects.upgrades.util.UpgradeTaskLogger;
 import com.querydsl.core.Tuple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.java.ao.EntityManager;
@@ -26,6 +28,9 @@
 
 public class UT_81_SetParameterSetIdToTestScriptResult implements ActiveObjectsUpgradeTask {
     private final static UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_81_SetParameterSetIdToTestScriptResult.class);
+
+    // Upper bound on the unreadable groups detailed in the log; all of them are still counted.
+    private static final int MAX_LISTED_RESULTS = 50;
 
     private final DatabaseConnectionConverter databaseConnectionConverter;
 
@@ -65,23 +70,40 @@
                         .fetch();
                 log.debug(testScriptResults.size() + " test script results found");
 
+                int updatedCount = 0;
+                int colonCount = 0;
+                int unreadableCount = 0;
+                List<String> listedUnreadable = new ArrayList<>();
+
                 for (Tuple tuple : testScriptResults) {
                     String parameterSetGroup = tuple.get(TQLTables.TEST_SCRIPT_RESULT.parameterSetGroup());
-                    // Example: group "12" sets parameterSetId 12, while "3:4" is skipped. A value
-                    // without a colon that is not an integer makes parseInt throw, and the whole
-                    // upgrade rolls back.
-                    if (!parameterSetGroup.contains(":")) {
-                        Integer parameterSetId = Integer.parseInt(parameterSetGroup);
-                        // One UPDATE per qualifying row, matched by that row's own id from the
-                        // same tuple.
-                        connection.update(TQLTables.TEST_SCRIPT_RESULT)
-                                .set(TQLTables.TEST_SCRIPT_RESULT.parameterSetId(), parameterSetId)
-                                .where(TQLTables.TEST_SCRIPT_RESULT.id().eq(tuple.get(TQLTables.TEST_SCRIPT_RESULT.id())))
-                                .execute();
+                    // Example: group "12" sets parameterSetId 12, while "3:4" and "12a" are
+                    // skipped and keep a null id.
+                    if (parameterSetGroup.contains(":")) {
+                        colonCount++;
+                        continue;
                     }
+
+                    Integer parameterSetId = parseParameterSetId(parameterSetGroup);
+                    if (parameterSetId == null) {
+                        unreadableCount++;
+                        if (listedUnreadable.size() < MAX_LISTED_RESULTS) {
+                            listedUnreadable.add(tuple.get(TQLTables.TEST_SCRIPT_RESULT.id()) + " (" + parameterSetGroup + ")");
+                        }
+                        continue;
+                    }
+
+                    // One UPDATE per qualifying row, matched by that row's own id from the same
+                    // tuple.
+                    connection.update(TQLTables.TEST_SCRIPT_RESULT)
+                            .set(TQLTables.TEST_SCRIPT_RESULT.parameterSetId(), parameterSetId)
+                            .where(TQLTables.TEST_SCRIPT_RESULT.id().eq(tuple.get(TQLTables.TEST_SCRIPT_RESULT.id())))
+                            .execute();
+                    updatedCount++;
                 }
 
                 connection.commit();
+                logOutcome(updatedCount, colonCount, unreadableCount, listedUnreadable);
             } catch (Exception e) {
                 log.debug("Exception while setting paramaterSetId to test script results: " + e);
                 connection.rollback();
@@ -97,6 +119,15 @@
         log.end();
     }
 
+    // Returns null when the group is not a single integer that fits parameterSetId.
+    private Integer parseParameterSetId(String parameterSetGroup) {
+        try {
+            return Integer.valueOf(parameterSetGroup);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private EntityManager loadEntityManager(ActiveObjects ao) {
         // Migrating the test case entity makes its table ready before it is queried for the entity
         // manager.
@@ -109,4 +140,14 @@
 
         return null;
     }
+
+    private void logOutcome(int updatedCount, int colonCount, int unreadableCount, List<String> listedUnreadable) {
+        log.debug(updatedCount + " test script results given a parameterSetId, "
+                + colonCount + " left unset because their group contains a colon");
+        if (unreadableCount > 0) {
+            String ending = unreadableCount > listedUnreadable.size() ? ", ..." : "";
+            log.debug(unreadableCount + " test script results left unset because their group is not an integer: "
+                    + String.join(", ", listedUnreadable) + ending);
+        }
+    }
 }
